The image crop helper can only produce squares: it takes one size, uses it for both width and height, and holds the crop ratio at one to one. A screen that needs a wide or tall picture, such as a 1280 by 720 banner, has no way to ask for it. Let callers start a crop by passing a height as well as a width, with the crop ratio matching the requested output. If the two sizes differ and either is not positive, the crop should not start. Existing calls with a single size must behave exactly as today.

The method that starts a crop takes an activity, a file path and one integer, w. The parameter object it builds answers width with w and height with w again, and its x and y both return the literal 1. So the square is fixed in two separate ways: once in the output size and once in what is, by the values, almost certainly the aspect ratio of the crop frame. A caller can choose how large the square is, but nothing about its shape.

Take a caller that wants a 1280 by 720 banner. The nearest it can do today is pass 1280, which yields a width of 1280, a height of 1280, and 1 and 1 for x and y. The user would frame a square and the screen would then have to cut or squash the result. That defeats the point of letting the user choose the visible part of the picture, so the shape has to be settled before the crop screen opens.

The height alone is not enough. If I only let height differ and left x and y at 1, the parameters would contradict each other: a square frame together with a 1280 by 720 output. Depending on how the crop library settles that, the picture would probably be either distorted or delivered at another size. The ratio therefore has to follow from the two sizes, and I want it derived here instead of asking for it, because a caller who passes four numbers can pass four that disagree.

For the ratio I reduce the two sizes by their greatest common divisor. Returning w and h directly from x and y would describe the same shape, but lowest terms keep the square case identical to the present one: 300 by 300 must still report 1 and 1, not 300 and 300. With 1280 and 720 the divisor is 80, so x becomes 16 and y becomes 9, while width and height report 1280 and 720. Sizes with no common factor simply stay as they are, which is still a correct ratio.

Compatibility shapes the entry points. Community detail, community creation and the base screen for modifying user info all call the three-argument form with a single size, and they should neither change nor notice anything. I keep that signature and let it delegate with w for both sides, so there is only one place where the crop parameters are assembled. The new form has the same name with one more integer, and since the argument counts differ, no existing call can become ambiguous.

The delegation needs care at odd values. Today a single size of 0 gives 0 for width and height and still 1 for x and y, and the crop is handed on with those values. A plain greatest common divisor of 0 and 0 is 0, so dividing by it would raise an arithmetic error and the crop would no longer start. I do not want to alter that path, sensible or not, so equal sides answer 1 before any arithmetic or validation happens. That covers every value the three-argument form can receive, negative ones included.

Unequal sizes are new territory, so there I can be strict. A request for 300 by 0 has no meaningful shape; without a check it would reduce to 1 and 0 and go on to the crop library. I throw an IllegalArgumentException that states both numbers as soon as either is zero or negative. The ratio is worked out inside the existing try block, so this follows the convention described at the top of the class: a failure is printed and swallowed, and the caller gets no signal. The crop simply does not start, and the printed message says why.

I compute both ratio values before the parameter object is created, next to the Uri that is already prepared there, and let x and y return the captured values. Computing them inside x and y would also work, but then a bad size would surface only when the crop code happens to ask for it, possibly after it has begun setting things up. Doing it up front means a rejected request never reaches CropUtils at all.

Some comments become false and have to move with the behaviour. The class description speaks of a square crop, and the remark in height explains that it mirrors width. I reword the first to cover both shapes and replace the second with a short note on when the two are equal. The result still goes to the same fixed file in the crop directory whatever its shape, so a later wide crop replaces an earlier square one; the documentation of the new form should say so.

A test should capture the ICropParams given to CropUtils. For the three-argument form with 300 it should expect 300, 300, 1 and 1, and with 0 it should expect 0, 0, 1 and 1, because that is the case a careless reduction breaks. For the new form, 1280 by 720 should give 16 and 9, 720 by 1280 should give 9 and 16, which catches swapped sides, and 300 by 0 should lead to no crop call at all. Whether the crop screen honours the ratio exactly still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Starts a square crop of an image file through CropUtils, writing the result to a fixed file in
- * the crop directory. Parameters reach CropUtils through an anonymous ICropParams whose methods
+ * Starts a crop of an image file through CropUtils, either square or with a separate width and
+ * height, writing the result to a fixed file in the crop directory. The crop ratio always follows
+ * from the output size. Parameters reach CropUtils through an anonymous ICropParams whose methods
  * return fixed or captured values; any failure is printed and swallowed, so the caller gets no
  * signal.
  */
@@ -18,12 +19,28 @@
 import java.lang.ref.WeakReference;
 
 public class PhotoZoomUtil {
+    /**
+     * Starts a square crop with an output of w by w.
+     */
     public static void startZoom(Activity context, String myflieName,
                                  final int w) {
+        startZoom(context, myflieName, w, w);
+    }
+
+    /**
+     * Starts a crop with an output of w by h and a crop ratio to match, for example 16 to 9 for
+     * 1280 by 720. The result goes to the same file as a square crop and overwrites it. If w and h
+     * differ, both must be positive, otherwise the crop is not started.
+     */
+    public static void startZoom(Activity context, String myflieName,
+                                 final int w, final int h) {
         try {
             // Turns the file path into a Uri through FileProviderUtil; if this throws, the crop is
             // never started.
             final Uri uri = FileProviderUtil.obtainUri(context, new File(myflieName));
+            // Worked out before the crop starts, so that an unusable size never reaches CropUtils.
+            final int ratioX = ratioTerm(w, h);
+            final int ratioY = ratioTerm(h, w);
             ICropParams params = new ICropParams() {
                 @Override
                 public Uri source() {
@@ -44,19 +61,18 @@
 
                 @Override
                 public int height() {
-                    // Height mirrors width, so the output is w by w, for example 300 by 300 when w
-                    // is 300.
-                    return w;
+                    // Equal to w for a square crop.
+                    return h;
                 }
 
                 @Override
                 public int x() {
-                    return 1;
+                    return ratioX;
                 }
 
                 @Override
                 public int y() {
-                    return 1;
+                    return ratioY;
                 }
 
                 @Override
@@ -81,6 +97,29 @@
     }
 
     /**
+     * Returns the term for side in the ratio of side to other, in lowest terms, for example 16 for
+     * 1280 against 720. Equal sides give 1 whatever their value.
+     */
+    private static int ratioTerm(int side, int other) {
+        if (side == other) {
+            return 1;
+        }
+        if (side <= 0 || other <= 0) {
+            throw new IllegalArgumentException("Crop sizes must be positive: " + side + ", " + other);
+        }
+        return side / greatestCommonDivisor(side, other);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * Returns null if the crop directory cannot be resolved, which leaves destination() returning
      * null.
      */
